Ten bus-card requests in BusCardHttpRequest each carry their own copy of the same steps: cipher the request string, turn it into a map, fill the params, post through NfcFetch, print any exception. Only the path, the input and the response type differ, so any change to how these requests are sent or how failures are handled must be repeated ten times and can easily miss one. The shared steps should exist once, with each request stating only what is its own. Method signatures, paths, posted fields and failure behaviour must stay exactly as they are for callers.

I start from what these methods have in common. getConsumeListData, selectCardApply, getApduList, validateCard, unsettledRecharge, getUnsettledApdu, getReportInfo, getLoadInfo, requestInitializeForLoadCmd and confirmRecharge all hold the same try block. They call ProtoUtil.setCipher on a string, create a RequestParams, set a path, convert the ciphered text with GsonUtil, put the entries into the params, post through NfcFetch and execute with the subscriber. The catch prints the stack trace and does nothing else.

Read side by side, the ten blocks differ in exactly two values: the string that goes into setCipher and the path literal. The third difference, the response type, appears only in the method signature. It never appears in the body, because the subscriber is simply handed on to execute. So about a dozen lines per method exist to carry two values, and those two are hard to pick out among the rest.

This matters because the sequence is really one decision about how a bus-card request is sent. If the failure handling ever has to do more than print, or another step has to go in before the post, someone has to find and change ten places. Missing one would not break the build; it would leave one request behaving differently from the others during a recharge, which is hard to notice. The comments already suffer from it, since several only say that the pipeline is the same as in some other method.

My solution is a private static method, postCiphered, which takes the path, the request string and the subscriber and holds the whole block, including the try and the catch. In each of the ten public methods the block becomes a single call to it. The public methods stay because callers depend on them by name: NFCReadCardModel calls validateCard and unsettledRecharge, WriteCardModel calls confirmRecharge and getLoadInfo, and both call selectCardApply and getApduList.

I consider moving only the middle of the block and leaving a try and catch in every public method. That would force the shared method to declare a checked exception if setCipher throws one, and it would leave ten copies of the failure handling, which is the part most likely to change. Keeping the catch next to the steps it guards is shorter and puts the whole decision in one place.

Another option is to replace the ten methods with one public method taking a path. That would push path literals and response types out into the models, and every call would have to change. The typed public methods are useful as they are: they tie getApduList to ApduList and validateCard to CardType at compile time. I want to remove the repeated bodies, not that interface.

There is also the question of whether to pull the common start of the paths into the shared method. Nine of these paths sit under busCardInfo, but getReportInfo posts to a path under background, so a fixed prefix ending in busCardInfo would not fit it. More importantly, full literals can be found by searching for the path as the backend knows it. I pass the complete path from each method and leave every literal character for character as it stands.

For the subscriber parameter I use BaseApi with an unbounded wildcard. The shared method never reads or produces a value of the response type; it only passes the object to execute. A named type parameter would add nothing to that, and the wildcard makes no assumption about how BaseApi declares its own parameter. The same subscriber instance reaches execute as today, so anything that is worked out from that object at run time is probably unaffected.

getConsumeListData needs a little care because it does work before the block. It turns the bean into JSON with GsonTransUtils.transToJsonStr, and that line stands outside the try today. I keep it in the public method, ahead of the shared call. If serialization throws, the exception still goes to the caller and is not swallowed by the catch. Moving serialization inside would look tidy but would quietly change that behaviour.

Take validateCard with the string {"cardNo":"1001"} as an example. Today setCipher receives exactly that string, the path is /BusCardRechargeCore/business/BC/busCardInfo/validateCard, and the entries from the ciphered text are posted to the given subscriber. With the shared method, setCipher receives the same string, the path argument is the same literal, and the same calls run in the same order. The request that goes out is therefore the same.

A second example is a string for which setCipher throws, say on a null argument if it rejects one. Today the exception is caught in the method, its trace is printed and execute is never reached, so the subscriber hears nothing and the caller returns normally. Under the new code the catch in postCiphered does precisely that. The only trace of the change is one extra stack frame in the printed output. Errors that are not an Exception still pass through, since the catch clause is unchanged.

I do not take the opportunity to notify the subscriber when a request fails before it is sent. The silence is a real limitation, but changing it would alter what the screens see, and which callback would be right still has to be checked against BaseApi. With the catch in one place, that decision can be made later for all ten requests at once. For now I keep a comment there saying that the subscriber gets no callback, because it is the most surprising thing about these methods.

The comments need sorting along with the code. Notes that only say the pipeline matches another method become pointless, since the call itself shows it. Two say something specific and stay: requestInitializeForLoadCmd posts to apduDictateForLoad rather than to a path of its own name, and getReportInfo uses a path under background. The remark that no user or app fields are added moves to the shared method, worded so that it also holds for getConsumeListData, whose string is complete before it gets there.

A test should pin the mapping from method to path, because a swapped literal is the one mistake this rewrite could introduce and the compiler would not catch it. For each of the ten methods it should check the path, the string given to setCipher and that the same subscriber reaches execute, with the apduDictateForLoad and queryPayInfo cases named explicitly. One more case should make the cipher step throw and check that the call returns normally without execute being reached. Since the collaborators are created inside the method, such a test probably needs a way to intercept NfcFetch, and without one a careful comparison of the ten literals is the least I would do.

@@ -62,12 +62,85 @@
         // Serialization has to come after the setters so the user, app and limit fields go into
         // the JSON.
         String strData = GsonTransUtils.transToJsonStr(busCardRecordBean);
+        postCiphered("/BusCardRechargeCore/business/BC/busCardInfo/getBusCardTransForApp", strData, subscriber);
+
+    }
+
+    /**
+     * 查询卡申请信息
+     */
+    public static void selectCardApply(String busCardInfoTwo, BaseApi<SelectCardApplyBean> subscriber) {
+        postCiphered("/BusCardRechargeCore/business/BC/busCardInfo/selectCardApply", busCardInfoTwo, subscriber);
+    }
+
+    /**
+     * 获取指令集
+     */
+    public static void getApduList(String str, BaseApi<ApduList> subscriber) {
+        postCiphered("/BusCardRechargeCore/business/BC/busCardInfo/getApduList", str, subscriber);
+    }
+
+    /**
+     * 请求核验IC卡\用户身份是否满足充值条件。
+     */
+    public static void validateCard(String str, BaseApi<CardType> subscriber) {
+        postCiphered("/BusCardRechargeCore/business/BC/busCardInfo/validateCard", str, subscriber);
+    }
+
+    /**
+     * 是否有未完成充值
+     */
+    public static void unsettledRecharge(String str, BaseApi<CardType> subscriber) {
+        postCiphered("/BusCardRechargeCore/business/BC/busCardInfo/unsettledRecharge", str, subscriber);
+    }
+
+    /**
+     * 获取是否有补救信息
+     */
+    public static void getUnsettledApdu(String str, BaseApi<ApduList> subscriber) {
+        postCiphered("/BusCardRechargeCore/business/BC/busCardInfo/getUnsettledApdu", str, subscriber);
+    }
+
+    /**
+     * 获取充值信息
+     */
+    public static void getReportInfo(String str, BaseApi<ResultBean> subscriber) {
+        // The path is under background rather than busCardInfo.
+        postCiphered("/BusCardRechargeCore/business/BC/background/queryPayInfo", str, subscriber);
+    }
+
+    /**
+     * 获取圈存信息
+     */
+    public static void getLoadInfo(String str, BaseApi<ApduList> subscriber) {
+        postCiphered("/BusCardRechargeCore/business/BC/busCardInfo/getLoadInfo", str, subscriber);
+    }
+
+    /**
+     * 发送Apdu请求，接收初始化指令
+     */
+    public static void requestInitializeForLoadCmd(String str, BaseApi<CardType> subscriber) {
+        // The path name differs from the method name: this method posts to apduDictateForLoad.
+        postCiphered("/BusCardRechargeCore/business/BC/busCardInfo/apduDictateForLoad", str, subscriber);
+    }
+
+    /**
+     * 发送Apdu请求，接收圈存指令
+     */
+    public static void confirmRecharge(String str, BaseApi<CardType> subscriber) {
+        postCiphered("/BusCardRechargeCore/business/BC/busCardInfo/confirmRecharge", str, subscriber);
+    }
+
+    /**
+     * 请求串经setCipher处理后，提交到指定接口
+     */
+    private static void postCiphered(String path, String str, BaseApi<?> subscriber) {
         try {
-            // The whole JSON string is passed through setCipher, and the map below is built from
-            // its result, not from the plain JSON.
-            String text = ProtoUtil.setCipher(strData);
+            // The string arrives complete; no user or app fields are added here. The map below is
+            // built from the result of setCipher, not from the plain string.
+            String text = ProtoUtil.setCipher(str);
             RequestParams params = new RequestParams();
-            params.setPath("/BusCardRechargeCore/business/BC/busCardInfo/getBusCardTransForApp");
+            params.setPath(path);
             HashMap<String, String> maps = GsonUtil.getInstance().toHashMap(text);
             params.putAll(maps);
             new NfcFetch()
@@ -77,190 +150,6 @@
         } catch (Exception e) {
             // A failure in the cipher or map step lands here and is only printed; execute is never
             // reached, so the subscriber gets no callback.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 查询卡申请信息
-     */
-    public static void selectCardApply(String busCardInfoTwo, BaseApi<SelectCardApplyBean> subscriber) {
-        try {
-            // The caller supplies the whole request string; this method adds no user or app fields
-            // of its own.
-            String text = ProtoUtil.setCipher(busCardInfoTwo);
-            RequestParams params = new RequestParams();
-            params.setPath("/BusCardRechargeCore/business/BC/busCardInfo/selectCardApply");
-            HashMap<String, String> maps = GsonUtil.getInstance().toHashMap(text);
-            params.putAll(maps);
-            new NfcFetch()
-                    .post(params)
-                    .execute(subscriber);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取指令集
-     */
-    public static void getApduList(String str, BaseApi<ApduList> subscriber) {
-        try {
-            // Same pipeline as selectCardApply; the response is parsed as an ApduList.
-            String text = ProtoUtil.setCipher(str);
-            RequestParams params = new RequestParams();
-            params.setPath("/BusCardRechargeCore/business/BC/busCardInfo/getApduList");
-            HashMap<String, String> maps = GsonUtil.getInstance().toHashMap(text);
-            params.putAll(maps);
-            new NfcFetch()
-                    .post(params)
-                    .execute(subscriber);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 请求核验IC卡\用户身份是否满足充值条件。
-     */
-    public static void validateCard(String str, BaseApi<CardType> subscriber) {
-        try {
-            // Same pipeline; the response type is CardType, which unsettledRecharge,
-            // requestInitializeForLoadCmd and confirmRecharge share.
-            String text = ProtoUtil.setCipher(str);
-            RequestParams params = new RequestParams();
-            params.setPath("/BusCardRechargeCore/business/BC/busCardInfo/validateCard");
-            HashMap<String, String> maps = GsonUtil.getInstance().toHashMap(text);
-            params.putAll(maps);
-            new NfcFetch()
-                    .post(params)
-                    .execute(subscriber);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 是否有未完成充值
-     */
-    public static void unsettledRecharge(String str, BaseApi<CardType> subscriber) {
-        try {
-            String text = ProtoUtil.setCipher(str);
-            RequestParams params = new RequestParams();
-            params.setPath("/BusCardRechargeCore/business/BC/busCardInfo/unsettledRecharge");
-            HashMap<String, String> maps = GsonUtil.getInstance().toHashMap(text);
-            params.putAll(maps);
-            new NfcFetch()
-                    .post(params)
-                    .execute(subscriber);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取是否有补救信息
-     */
-    public static void getUnsettledApdu(String str, BaseApi<ApduList> subscriber) {
-        try {
-            // Same pipeline and ApduList response as getApduList, against a different path.
-            String text = ProtoUtil.setCipher(str);
-            RequestParams params = new RequestParams();
-            params.setPath("/BusCardRechargeCore/business/BC/busCardInfo/getUnsettledApdu");
-            HashMap<String, String> maps = GsonUtil.getInstance().toHashMap(text);
-            params.putAll(maps);
-            new NfcFetch()
-                    .post(params)
-                    .execute(subscriber);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取充值信息
-     */
-    public static void getReportInfo(String str, BaseApi<ResultBean> subscriber) {
-        try {
-            String text = ProtoUtil.setCipher(str);
-            RequestParams params = new RequestParams();
-            // The path is under background rather than busCardInfo, and the response is parsed as
-            // a ResultBean.
-            params.setPath("/BusCardRechargeCore/business/BC/background/queryPayInfo");
-            HashMap<String, String> maps = GsonUtil.getInstance().toHashMap(text);
-            params.putAll(maps);
-            new NfcFetch()
-                    .post(params)
-                    .execute(subscriber);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取圈存信息
-     */
-    public static void getLoadInfo(String str, BaseApi<ApduList> subscriber) {
-        try {
-            // Same pipeline; returns an ApduList like getApduList and getUnsettledApdu.
-            String text = ProtoUtil.setCipher(str);
-            RequestParams params = new RequestParams();
-            params.setPath("/BusCardRechargeCore/business/BC/busCardInfo/getLoadInfo");
-            HashMap<String, String> maps = GsonUtil.getInstance().toHashMap(text);
-            params.putAll(maps);
-            new NfcFetch()
-                    .post(params)
-                    .execute(subscriber);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 发送Apdu请求，接收初始化指令
-     */
-    public static void requestInitializeForLoadCmd(String str, BaseApi<CardType> subscriber) {
-        try {
-            String text = ProtoUtil.setCipher(str);
-            RequestParams params = new RequestParams();
-            // The path name differs from the method name: this method posts to apduDictateForLoad.
-            params.setPath("/BusCardRechargeCore/business/BC/busCardInfo/apduDictateForLoad");
-            HashMap<String, String> maps = GsonUtil.getInstance().toHashMap(text);
-            params.putAll(maps);
-            new NfcFetch()
-                    .post(params)
-                    .execute(subscriber);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 发送Apdu请求，接收圈存指令
-     */
-    public static void confirmRecharge(String str, BaseApi<CardType> subscriber) {
-
-        try {
-            String text = ProtoUtil.setCipher(str);
-            RequestParams params = new RequestParams();
-            // The confirmRecharge path, with the response parsed as CardType.
-            params.setPath("/BusCardRechargeCore/business/BC/busCardInfo/confirmRecharge");
-            HashMap<String, String> maps = GsonUtil.getInstance().toHashMap(text);
-            params.putAll(maps);
-            new NfcFetch()
-                    .post(params)
-                    .execute(subscriber);
-
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
